When a user taps to redeem goods they cannot afford, the not-enough dialog shows the same fixed text every time. It does not say what the goods cost, what the user holds or how much is missing, so they must go back and work it out before deciding whether more tasks are worthwhile. Please have that dialog also state the required amount, the current amount and the difference, for the goods just tapped and at the discounted price while a discount runs. Keep its existing wording and buttons, and leave the prices in the other dialogs looking as they do now.

The right button of the goods dialog already knows everything the user wants to know. It compares `quantity` with `goods.getDiscountNumber()` while `goods.isStart()` is true, and with `goods.getNumber()` otherwise. When the quantity is too small it creates `noBeanDialog` if needed and shows it. Neither the goods nor the quantity reaches that dialog, so both numbers are dropped exactly where they would help. The screens that call `showGoodsDialog` pass the user's bean count as that quantity, so no new input is needed from them.

The cause is the way the dialog is cached. The comment on the fields says that `noBeanDialog` is built once and shown again unchanged, while `goodsDialog` and `changeDialog` are rebound each time. A fixed message can live with that, but one that quotes a price cannot, because the second goods the user taps would show the first one's figures. So the not-enough dialog has to join the rebound group, and the field comment has to say so.

I considered building a new dialog on every tap, which would avoid stale text. That goes against how this class treats its dialogs, and it would repeat the button wiring for no benefit. Passing the goods into `createNoBeanDialog` is worse, since that method only runs the first time. A separate binding step just before `show()` matches what is already done for the goods dialog: keep the instance, refresh its views from `getContentLayout()`.

For the place to write, the layout already has a memo view. The comment on the out-of-stock variant says it reuses the not-enough layout and overwrites its memo text, so `tv_memo` is the natural target. I do not want to overwrite it here, because the existing sentence is what tells the user why the dialog appeared. I keep that text and put the figures on a line below it.

Appending to a reused view has an obvious trap. If each showing read the memo and added a line, the third tap would carry three lines of numbers. So I read the layout's text once, on the first binding, into `noBeanMemo`, and always compose from that. `TextUtils.concat` keeps any styling the layout text might have, and when the layout text is empty the line stands alone without a leading break.

The price needs more care than it seems to. The comparison uses a ternary over the two getters, and reusing that expression inside one `String.valueOf` would be wrong: if the two getters return different numeric types, Java promotes both branches to the wider one, and a whole `number` could come out as `80.0`. Therefore `currentPrice` converts each branch to a string on its own side of the ternary. That also leaves `number` printed exactly as the concatenation prints it today.

The goods dialog and the change dialog each hold the same if/else that formats the price: the discount goes through `ToolUtils.subZeroAndDot`, the plain number does not. The new line has to quote the same figure the user has just read on the goods dialog, and a third copy of that branch would be one more place to drift. I move the rule into `formatPrice` and let all three use it. The two count views still add their trailing space, so what they display stays the same.

For the difference I use `BigDecimal`, built from the unformatted price string, not from the formatted one. The discount is formatted to lose a trailing zero, which suggests a floating type, and plain subtraction there can print a tail of stray digits. With a discount of 79.9 and a quantity of 50, decimal arithmetic gives 29.9. Starting from the raw string also means the sum does not depend on what the formatter does to unusual values. Only the result goes through `subZeroAndDot`, so that a whole difference should read as a whole number.

Take goods with `isStart()` true, a discount of 80.0 and a quantity of 50. Today 50 < 80.0 holds and the dialog shows its fixed memo only. With the new binding the memo is followed by 本次兑换需要80，目前拥有50，还差30, assuming `subZeroAndDot` drops the trailing zero as its name suggests. If the user then taps goods without a discount, with a number of 120 and a quantity of 119, the same dialog instance now reads 需要120, 拥有119, 还差1, and the 80 is gone.

The condition itself stays as it is. The comparison is strict, so a quantity of exactly 80 against a price of 80 still goes to the stock check, and the dialog never has to report a difference of zero. The figures are read when the button is tapped, the same moment the comparison runs. If a discount ends while the goods dialog is open and the goods object reflects it, the message agrees with the check that has just failed, even though the count view still shows the older price.

I leave the unit out of the new line. The count views in the other dialogs also show a bare number, and nothing in these lines spells out the bean's display name, so inventing one would risk a mismatch with the rest of the app. The extra line makes the memo taller; whether the layout lets that view grow still has to be checked on a narrow screen.

A test should pin down the reuse first: show the dialog for two goods in a row and expect the layout's text once, followed by only the second set of figures. It should also cover a discounted price, an undiscounted one, a fractional discount such as 79.9, and a quantity equal to the price, where no dialog of this kind appears. A last check on the count views in the goods and change dialogs would confirm that moving the formatting into one method has not altered their text, trailing space included.

@@ -45,6 +45,7 @@
 import com.dalvotix.client.widget.BoldTextView;
 import com.dalvotix.client.widget.FrescoDraweeView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -59,7 +60,7 @@
     private LayoutInflater inflater;
 
     /**
-     * noBeanDialog and outOfStockDialog are built once on first need and shown again unchanged;
+     * outOfStockDialog is built once on first need and shown again unchanged; noBeanDialog,
      * goodsDialog and changeDialog are also reused, but they are rebound to the current goods each
      * time they are shown.
      */
@@ -67,6 +68,12 @@
     private MusicianCommonDialog goodsDialog;
     private MusicianCommonDialog changeDialog;
     private MusicianCommonDialog outOfStockDialog;
+
+    /**
+     * The memo text that the not-enough layout comes with, read on the first bindNoBeanView. Each
+     * showing starts again from it, so the amounts of earlier goods do not pile up.
+     */
+    private CharSequence noBeanMemo;
 
     /**
      * Created on the first tap on the message row and reused; its items and its chosen-message
@@ -114,6 +121,9 @@
                     if (noBeanDialog == null) {
                         noBeanDialog = createNoBeanDialog();
                     }
+                    // Rebound on every showing, because the cached dialog may still hold the
+                    // amounts of other goods.
+                    bindNoBeanView(goods, quantity, noBeanDialog.getContentLayout());
                     noBeanDialog.show();
                 } else {
                     //判断库存是否存在
@@ -218,14 +228,7 @@
         TextView text = contentView.findViewById(R.id.text);
         photo.setImageURI(goods.getImage());
         name.setText(goods.getTitle());
-        if (goods.isStart()){
-            // While discounted, the discount number is formatted through ToolUtils.subZeroAndDot
-            // before a trailing space is added; otherwise number is shown as it is.
-            count.setText(ToolUtils.subZeroAndDot(String.valueOf(goods.getDiscountNumber())) + " ");
-
-        } else {
-            count.setText(goods.getNumber() + " ");
-        }
+        count.setText(formatPrice(goods) + " ");
         last.setText("本年库存：" + goods.getStore() );
         ArrayList<String> textList = goods.getText();
         // Joins the entries with a newline only between them: ["a", "b", "c"] gives "a\nb\nc",
@@ -276,6 +279,40 @@
     }
 
     /**
+     * Adds a line with the price, the user's quantity and the difference below the layout's own
+     * memo text. Called only when quantity is below the price, so the difference is positive.
+     */
+    private void bindNoBeanView(MusicianGoods goods, int quantity, View contentView) {
+        TextView memo = contentView.findViewById(R.id.tv_memo);
+        if (noBeanMemo == null) {
+            noBeanMemo = memo.getText();
+        }
+        // Decimal arithmetic keeps a fractional discount exact: 79.9 less 50 gives 29.9.
+        BigDecimal shortfall = new BigDecimal(currentPrice(goods)).subtract(BigDecimal.valueOf(quantity));
+        String detail = "本次兑换需要" + formatPrice(goods)
+                + "，目前拥有" + quantity
+                + "，还差" + ToolUtils.subZeroAndDot(shortfall.toPlainString());
+        memo.setText(TextUtils.isEmpty(noBeanMemo) ? detail : TextUtils.concat(noBeanMemo, "\n", detail));
+    }
+
+    /**
+     * The price in force, unformatted: discountNumber while the goods isStart, else number. Each
+     * is converted separately, so that number is not widened to the type of discountNumber.
+     */
+    private String currentPrice(MusicianGoods goods) {
+        return goods.isStart() ? String.valueOf(goods.getDiscountNumber()) : String.valueOf(goods.getNumber());
+    }
+
+    /**
+     * The price as every dialog shows it. While discounted, it is formatted through
+     * ToolUtils.subZeroAndDot; otherwise number is shown as it is.
+     */
+    private String formatPrice(MusicianGoods goods) {
+        String price = currentPrice(goods);
+        return goods.isStart() ? ToolUtils.subZeroAndDot(price) : price;
+    }
+
+    /**
      * Reuses the not-enough layout but overwrites its memo text, and hides the right button so
      * only the acknowledge button remains.
      */
@@ -360,15 +397,7 @@
             group.setVisibility(View.GONE);
         }
         name.setText(song.getName());
-
-        if (goods.isStart()){
-            count.setText(ToolUtils.subZeroAndDot(String.valueOf(goods.getDiscountNumber())) + " ");
-
-        } else {
-            count.setText(goods.getNumber() + " ");
-        }
-
-
+        count.setText(formatPrice(goods) + " ");
         stock.setText("库存" + goods.getStore() );
         bagName.setText(goods.getTitle());
         // mutate gives this row its own drawable state, so the bounds and the later grey filter do
